When a promotion's details are already on screen, a request to open the details of a different promotion does nothing. The user keeps looking at the old promotion, with no sign that the request was dropped.

The details screen should switch to the newly requested promotion. Back from there should lead where it led from the first promotion, not through the earlier details. Asking again for the promotion that is already shown should still leave the screen untouched, including after the activity is recreated, for example on rotation. The list and the car chooser should behave as they do now.

All three screens go through replaceFragment, which looks at the fragment in the container and returns early if its class equals the class of the new one. That check suits the list and the chooser, where a second request for the same screen is just a repeat. The details screen is different, because its content depends on promotionId. The class says nothing about which promotion is shown, so a request for another promotion looks like a repeat and is dropped. The comment above the method even states this: nothing happens "even for a different promotion id".

Take details open for promotion "12" and a call to openNewPromotionDetailsScreen with "15". At present a fresh NewPromotionDetailsFragment is built for "15", both classes are NewPromotionDetailsFragment, and the method returns, so "12" stays on screen and the new fragment is thrown away. With the change, "15" is compared with the remembered "12", the two differ, the early return is skipped and the details for "15" are put in place. A second call with "15" finds equal ids and returns early, as a repeat does today.

The activity therefore has to know which promotion the details were last opened for. I keep that id in a field and set it in openNewPromotionDetailsScreen, the place where the fragment is created. Asking the fragment would mean relying on its argument keys or on a new getter, and both belong to another class. One field is enough because the back stack holds a single entry per tag, so there is never more than one details entry to describe. The field can go stale once the user has left the details, but that does no harm: the container then holds another class, and the early return does not apply whatever the flag says.

Another option is to put the id into the fragment tag, so that each promotion gets its own tag. I decide against it because the single entry per tag would then no longer cover the details screen. Going from "12" to "15" would stack one on top of the other, and Back would walk through promotions the user has already moved on from. With the tag unchanged, the existing rule of popping down to and including the tagged entry does the right thing. From the list and then "12", opening "15" pops the entry for "12" and adds one for "15", so the count stays at 2 and Back returns to the list. If the details are the only entry, the count stays at 1.

Removing the class check altogether would be shorter, but it would rebuild the list and the chooser on every repeated request and probably lose things like scroll position. I keep a two-argument replaceFragment that passes false, so those two callers keep their early return, and only the details call decides for itself whether the same class may be replaced.

Recreation needs care. After a rotation the fragment manager restores the details fragment, but a plain field comes back as null, and a null remembered id counts as a different promotion. If the presenter then asks for the same promotion again, which it probably can do while the activity is starting, the restored screen would be rebuilt for no reason. So the id goes into the saved state. I read it back right after setContentView rather than in onRestoreInstanceState, which runs only after onStart and could be too late.

The comparison covers only the id. A request for the same promotion with a different list of cars is still treated as a repeat, as it is now, and I leave that alone because the need here is only about showing the wrong promotion. Garage screens start this activity with a promotion id, and that way in is not affected: with no details in the container yet, the first request passes the class check as before.

A test should open the list, then "12", then "15", and after the pending transactions have run check that the container holds a different details instance and that the back-stack count is still 2. It should also open "15" again and check that the instance is the same one, then recreate the activity and repeat that last check. A repeated list request that keeps its fragment would pin down the unchanged part.

@@ -75,6 +75,17 @@
     private static final String EXTRA_SERVICE_CENTER_BINDER = "extra_service_center_binder";
 
     /**
+     * Saved-state key that keeps mDetailsPromotionId across activity recreation.
+     */
+    private static final String STATE_DETAILS_PROMOTION_ID = "state_details_promotion_id";
+
+    /**
+     * Id of the promotion the details screen was last opened for; it tells a request for another
+     * promotion from a repeated request for the same one.
+     */
+    private String mDetailsPromotionId;
+
+    /**
      * Places calls for callNumber and receives the permission results forwarded from
      * onRequestPermissionsResult.
      */
@@ -223,6 +234,11 @@
 
         setContentView(R.layout.ac_promotions);
 
+        // Restored before the presenter starts, so a restored details screen is recognised.
+        if (savedInstanceState != null) {
+            mDetailsPromotionId = savedInstanceState.getString(STATE_DETAILS_PROMOTION_ID);
+        }
+
         mLoadingView = LoadingDialog.view(getSupportFragmentManager());
         mCallHelper = new CallHelper(this, this);
 
@@ -252,6 +268,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAILS_PROMOTION_ID, mDetailsPromotionId);
     }
 
     @Override
@@ -347,7 +369,11 @@
 
     @Override
     public void openNewPromotionDetailsScreen(String promotionId, List<Car> cars) {
-        replaceFragment(NewPromotionDetailsFragment.newInstance(promotionId, cars), "NewPromotionDetailsFragment");
+        // Another promotion takes the place of the one on screen; the same one is left as it is.
+        boolean isAnotherPromotion = mDetailsPromotionId == null || !mDetailsPromotionId.equals(promotionId);
+        mDetailsPromotionId = promotionId;
+        replaceFragment(NewPromotionDetailsFragment.newInstance(promotionId, cars), "NewPromotionDetailsFragment",
+                isAnotherPromotion);
     }
 
     @Override
@@ -603,19 +629,26 @@
 
 
     /**
+     * Shows a fragment in the container, leaving a shown fragment of the same class as it is.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
+        replaceFragment(fragment, tag, false);
+    }
+
+    /**
      * Shows a fragment in the container with a single back-stack entry per tag. If a fragment of
-     * the same class is already shown, nothing happens, even for a different promotion id. If the
+     * the same class is already shown, nothing happens unless replaceSameClass is set. If the
      * tag is already in the stack, everything down to and including its entry is popped first.
      * Example: list, details, chooser, then list again pops all three and leaves a back-stack
-     * count of 1.
-     */
-    private void replaceFragment(Fragment fragment, String tag) {
+     * count of 1. List, details, then details of another promotion leaves a count of 2.
+     */
+    private void replaceFragment(Fragment fragment, String tag, boolean replaceSameClass) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         if (currentFragment != null) {
             Class currentClass = currentFragment.getClass();
             Class newFragmentClass = fragment.getClass();
 
-            if (currentClass == newFragmentClass) {
+            if (currentClass == newFragmentClass && !replaceSameClass) {
                 return;
             }
         }
